Whether a track counts as a web address is decided two different ways. A file such as "HTTPS://…/song.mp3", or one with a leading space, is treated as a remote track but is not offered for sharing. Both checks should agree.

When the track-type word is empty or unknown, `Source.of` judges the file after trimming it and lower-casing it. So `" HTTPS://x/song.mp3"` or `"Http://x/a.mp3"` counts as `REMOTE`. `hasWebUri` tests the raw `uri` with case-sensitive `startsWith("http://")` and `startsWith("https://")`, and does not trim. The same item can therefore be remote, downloadable and cacheable, while `hasWebUri` returns false. The player only offers sharing when `currentItem.hasWebUri()` holds, so such a track can never be shared. The cause is two separate copies of the "is this a web URL" rule, and only one of them is lenient.

I want one rule that both places use. The lenient rule is the right one to keep, because it is what the playlists have been classified by all along. Making `Source.of` strict instead would reclassify existing tracks as assets, and playing them from the assets folder would break them. So I add a private static helper on `AudioItem` that trims, lower-cases with the same `toLowerCase()` call the file already uses, and tests both prefixes. `Source.of` calls it in place of its inline test; the nested enum can reach the outer class's private static method. `hasWebUri` calls it as well. The helper returns false for null, so `hasWebUri` keeps its null behaviour and the empty placeholder item still gives false.

Examples. For uri `"HTTP://host/a.mp3"` with no type word, `Source.of` gives `REMOTE` both before and after. `hasWebUri` gives false today and true afterwards. For `" https://host/b.mp3"`, the result is the same. A plain `"https://host/c.mp3"` gives true either way, and an asset name like `"intro.mp3"` gives false either way. Items whose type word says `"stream"` or `"list"` with a web URL are unaffected except in these same case and space variants.

The shared uri itself is unchanged; only the yes/no answer differs. The `.m3u` test in `Source.of` stays as it is. A test should pin down that for several spellings (upper case, mixed case, leading whitespace, plain), `Source.of(null, s) == REMOTE` exactly when `hasWebUri` is true for an item built with `s`. It should also check that `AudioItem.empty().hasWebUri()` stays false.

@@ -47,7 +47,7 @@
             if (uri.endsWith(".m3u")) {
                 return LIST;
             }
-            if (uri.startsWith("http://") || uri.startsWith("https://")) {
+            if (isWebUrl(uri)) {
                 return REMOTE;
             }
             return ASSET;
@@ -84,9 +84,18 @@
         return new AudioItem(null, "", "", Source.ASSET);
     }
 
-    /** True when the uri is a web URL, so it can be shared. */
+    /** True when the uri is a web URL, so it can be shared; judged the same way as Source.of. */
     public boolean hasWebUri() {
-        return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+        return isWebUrl(uri);
+    }
+
+    /** True when the text, trimmed and in any letter case, starts with http:// or https://. */
+    private static boolean isWebUrl(String text) {
+        if (text == null) {
+            return false;
+        }
+        String lower = text.trim().toLowerCase();
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
     public boolean isAsset() {
